The update check spends cloud traffic on work that cannot affect its result. Every check resolves the host and logs in with the saved credentials, even when no installed package could be compared with the cloud. It also requests the remote version of items whose installed version is zero or negative, though such items are never counted. The check should contact the cloud only for items that can count as updated, and should not log in at all when there are none. The reported number must stay the same for every input.

The expensive part of this worker is talking to the cloud. Once the kernel result is parsed, it asks WmiCloudHostGetter for the host and constructs a WmiCloud, and the comment there says that this construction logs in with the saved credentials. Both happen before the loop has looked at a single entry. Parsing a few numbers costs next to nothing compared with a login, so the order is backwards: the cheap local facts should decide whether the remote work is needed.

There is a second waste inside the loop. Entries with a non-positive id are already skipped without a request, but the installed version does not get the same treatment. It is parsed first, then getItemVersion is called, and only afterwards does the condition test installedVersion > 0. When that test fails, the answer just fetched is thrown away. The value that decides the matter is in hand before the call is made.

Take a result with two entries, id 0 at version 4 and id 12 at version 0. Today the worker logs in, skips the first entry, requests the remote version of item 12, and then discards it because the installed version is not positive. The listener gets 0. With the version tested first and the connection opened only on demand, neither entry reaches the cloud, there is no login, and the listener still gets 0.

Now take id 12 at version 3 and id 15 at version 0, with the cloud holding version 5 of item 12. Today that is one login and two version lookups, and the count is 1. Afterwards it is one login and one lookup, and the count is still 1. Further eligible items reuse the same WmiCloud instance, so creating it late never means more than one login in a run where construction succeeds.

I considered collecting the eligible entries into a list first and then running a separate loop over them. That would also avoid the idle login, but it needs an extra structure and would move getItemVersion out of the existing try block, which changes what happens if a NumberFormatException ever comes out of that call. Creating the connection at the first eligible entry keeps one pass and the same catch. Running the lookups in parallel could save more time, but it relies on WmiCloud being safe to share between threads, which still has to be checked, so I leave that alone.

The comparison can lose one term. Once the installed version is known to be positive, a remote version greater than it must be positive too, so remoteVersion > 0 adds nothing. The null test has to stay, because the remote version is null when the cloud cannot be reached. Malformed ids and versions still raise NumberFormatException inside the same try and give the same message. The only difference is timing: such a message can now appear before the login instead of after it.

One effect is visible from outside: a check with nothing to compare no longer logs in. WmiCloudButton creates this checker through its no-argument constructor and holds it as a CloudUpdateChecker, and both of those remain valid. Whether anything else depends on the login as a side effect of checking is worth confirming, though the job here is to produce a number, so probably nothing should. I want the class and method comments to state the new behaviour, so that nobody treats a check as a way to open a session.

A test should pin down the requests as well as the count. With an empty result, or only non-positive ids and versions, it should see no WmiCloud constructed and a callback value of 0. With a mix, it should see one construction and one lookup per eligible item. The counting cases belong there too: installed 3 against remote 5 adds one, while remote 3 or a null remote adds nothing. Because the connection is created directly in the worker, such a test probably needs some way to substitute it.

@@ -19,6 +19,9 @@
 
 /**
  * Checks for updates on the Maple cloud and produces an integer value with number of items that changed.
+ * <p>
+ * The cloud is contacted only for items whose installed id and version are both positive, since no
+ * other item can count as updated. Without such items a check performs no login.
  */
 public class WmiCloudUpdateChecker implements CloudUpdateChecker {
     /**
@@ -40,10 +43,9 @@
         // Fetch the result.
         final Map<String, String> kernelResult = parseKernelResponse(evaluator.getResult());
 
-        // Compare the results with remote cloud contents.
-        final String cloudServerUrl = WmiCloudHostGetter.getHost();
-        // Constructing WmiCloud logs in with the saved credentials before any version lookups.
-        WmiCloud cloud = new WmiCloud(cloudServerUrl);
+        // Compare the results with remote cloud contents. The connection is created by the first
+        // item that needs a version lookup, and shared by all later ones.
+        WmiCloud cloud = null;
         int numberOfUpdatedItems = 0;
 
         for(Map.Entry<String, String> installed : kernelResult.entrySet()) {
@@ -53,13 +55,21 @@
                 Long packageId = Long.parseLong(installed.getKey());
                 // Non-positive ids are skipped without a cloud request.
                 if (packageId > 0) {
-                    // Only a strictly newer remote version counts. For example, installed 3 with
-                    // remote 5 adds one, while remote 3 or a null remote adds nothing.
                     Long installedVersion = Long.parseLong(installed.getValue());
-                    final Long remoteVersion = cloud.getItemVersion(packageId);
-                    // The remote version is null when the cloud could not be reached.
-                    if (remoteVersion != null && remoteVersion > 0 && installedVersion > 0 && remoteVersion > installedVersion)
-                        numberOfUpdatedItems++;
+                    // Non-positive installed versions never count, so they need no request either.
+                    if (installedVersion > 0) {
+                        // Constructing WmiCloud logs in with the saved credentials, so it waits
+                        // until there is something to look up.
+                        if (cloud == null)
+                            cloud = new WmiCloud(WmiCloudHostGetter.getHost());
+
+                        // Only a strictly newer remote version counts. For example, installed 3 with
+                        // remote 5 adds one, while remote 3 or a null remote adds nothing.
+                        final Long remoteVersion = cloud.getItemVersion(packageId);
+                        // The remote version is null when the cloud could not be reached.
+                        if (remoteVersion != null && remoteVersion > installedVersion)
+                            numberOfUpdatedItems++;
+                    }
                 }
 
             } catch (NumberFormatException e) {
@@ -73,7 +83,9 @@
     };
 
     /**
-     * Query cloud for number of updated items.
+     * Query cloud for number of updated items. When no installed item can be compared with the
+     * cloud, the listener receives zero without a login, so do not rely on this call to open a
+     * cloud session.
      * @param listener Function to be called with the result of this query.
      */
     public void checkForUpdates(CloudUpdateCallback listener) {
